After a successful password change, the submit button on the change password page becomes usable again while the page is closing. A quick second tap then submits the old password again, although it is no longer valid, and the user can see an error right after the success message. Nothing stops a second submission while the first is still running either. One successful change should lead to one request: ignore submissions entirely while one is running or after one has succeeded, and leave the button disabled after success. After a failure, the user must still be able to retry.

The presenter disables the button with `view.enableChangePasswordBtn(false)` before it sends the request, and `doFinally` enables it again. `doFinally` does this without looking at the outcome, so success and failure are treated alike. That is right for a failure, because the user has to correct the input and try again. It is wrong for a success, because that branch has just called `view.closePage()`. Closing a page is probably not instantaneous, since an activity usually plays an exit transition, so there is a short time in which the page is still on screen with a working button.

Take a response whose `code` is "000000". Today the view gets the success message, then `closePage()`, and then, assuming `doFinally` runs last, `enableChangePasswordBtn(true)`. If the user taps again with old password "a1" and new password "b2" still in the fields, `verifyPass` most likely accepts them as it did before, and a second request goes out. The server now knows "b2", so it probably rejects "a1", and the `else` branch calls `showConfirmDialog` on a page that is going away. With the new lines, the success branch records that the password has changed, `doFinally` leaves the button disabled, and a further `changePassword` call returns before it validates anything.

The second gap is overlap. `changePassword` itself has no notion of a running request; its only protection is the disabled button. If the view has another way to submit, such as a keyboard action, two requests can run together. The first one to finish would then enable the button and dismiss the indicator while the other is still pending, and whichever reaches the server second would probably carry an outdated old password. The presenter owns this flow, so the rule belongs here and should not depend on the state of a widget.

I considered only moving `enableChangePasswordBtn(true)` out of `doFinally` into the failure paths. That would handle the button after success, but it would not stop overlapping calls. It would also leave the button disabled if a request ends with neither a response nor a failure, for example on cancellation, should the repository work that way. Keeping the call in `doFinally` with a condition covers every ending except success. I use two booleans because they have different lifetimes: `requestRunning` is cleared whenever a request finishes, while `passwordChanged` is never cleared. `ChangePasswordActivity` builds its own presenter by passing itself in, so a newly opened page starts with both set to false.

The flag has to be set before `closePage()` and before `doFinally` runs. I set it as the first statement of the success branch, so it already holds if a view call leads back into the presenter. I rely on `doFinally` coming after the response callback, which its name and the present design suggest, but that order should be confirmed in `UserRepository`. `dismiss()` and `EspressoIdlingResource.decrement()` stay unconditional, so the indicator disappears and the idling count is balanced after a success too. An ignored call returns before `increment()`, so it cannot unbalance the count.

The guard comes before `verifyPass`, which means that a call made during a running request no longer shows a validation message either. That seems right to me, because the page is busy and the input cannot be acted on yet. Input that fails validation while nothing is running behaves as before, since `requestRunning` is only set after that check. The comment at the top of the file says that `doFinally` undoes all three steps, which no longer holds after a success, so it has to change as well.

A test with a fake view and a controllable repository callback should pin down three cases. After "000000" followed by `doFinally`, the button is never enabled again, the indicator is dismissed, and another `changePassword` call sends nothing. After another code such as "100001", or after `doFailed`, `doFinally` enables the button and a retry sends a new request. Two calls before any callback result in one request only. An existing test that expects the button to be enabled after a success would have to be adjusted, if there is one.

@@ -1,8 +1,10 @@
 /*
  * Runs the password change flow for a ChangePasswordContract.View. Input is validated first. A
  * valid request disables the button, shows a loading indicator and marks the app busy for
- * Espresso, then sends encoded passwords through UserRepository. doFinally undoes all three steps,
- * so each increment is matched when the request finishes.
+ * Espresso, then sends encoded passwords through UserRepository. doFinally hides the indicator and
+ * ends the busy mark, so each increment is matched when the request finishes. It enables the button
+ * again only if the password was not changed. Calls made while a request is running, or after one
+ * has succeeded, are ignored.
  */
 package com.galronix.app.survey.account
 
@@ -20,6 +22,17 @@
 
 class ChangePasswordPresenter(private val view: ChangePasswordContract.View, private val userRepository: UserRepository) : ChangePasswordContract.Presenter {
 
+    /**
+     * True from the moment a request is sent until doFinally reports its end.
+     */
+    private var requestRunning = false
+
+    /**
+     * True once the server has accepted the new password. It is never reset, because the page is
+     * closing and the old password in its fields is no longer valid.
+     */
+    private var passwordChanged = false
+
     override fun start() {
     }
 
@@ -28,12 +41,18 @@
      *
      */
     override fun changePassword(oldPass: String, newPass: String, newPass2: String) {
+        // One successful change must lead to one request, however often the view submits.
+        if (requestRunning || passwordChanged) {
+            return
+        }
+
         val errMsg = view.verifyPass(oldPass, newPass, newPass2)
         if (!TextUtils.isEmpty(errMsg)) {
             view.showShortMessage(errMsg!!)
             return
         }
 
+        requestRunning = true
         view.enableChangePasswordBtn(false)
         view.showLoding(R.string.in_the_commit)
         EspressoIdlingResource.increment() // App is busy until further notice
@@ -44,6 +63,8 @@
                 // Only code "000000" counts as success and closes the page; any other code shows
                 // the server message in a dialog and leaves the page open.
                 if (TextUtils.equals(response.code, "000000")) {
+                    // Set first, so that doFinally leaves the button disabled.
+                    passwordChanged = true
                     view.showShortMessage(R.string.change_password_success)
                     view.closePage()
                 } else
@@ -55,7 +76,12 @@
             }
 
             override fun doFinally() {
-                view.enableChangePasswordBtn( true)
+                requestRunning = false
+                // After a success the page is closing, so only an unsuccessful request may be
+                // submitted again.
+                if (!passwordChanged) {
+                    view.enableChangePasswordBtn(true)
+                }
                 view.dismiss()
                 // 这行代码告诉测试应用程序执行完后的异步操作。
                 EspressoIdlingResource.decrement() // Set app as idle.
